Several login tests each run through many unrelated behaviours in one go. The registration one covers input checks, the agreement, a registered phone, the voice code, a wrong code and network errors. The first failed assertion hides everything after it, and the test name does not say what broke. Please give these behaviours their own tests, with names that say what they cover, across password login, third-party login, binding and registration. No existing check may be lost. Also, the voice code is only ever requested, so please cover completing a registration after asking for it.

The clearest symptom is registrationChecksItsInputAndShowsRefusalsAndNetworkErrors. It starts a registration screen through a controller and feeds it four bad rows. It then toggles the agreement, opens the agreement text, submits without a code and asks for a code for a registered phone. After destroying that screen it begins again with a second one for the voice code, a wrong code and three different network errors. JUnit stops a test at its first failed assertion, so every step in that chain depends on all the earlier ones.

Take the row with the password "Jb12345", which has 7 characters and expects 密码长度不能小于8位. If the app changes that wording, the present test fails inside the loop and reports nothing about the agreement, the registered phone, the voice code or any network error. With the behaviours separated, the same wording change fails only the input test, and the others still give their own answers.

The same shape appears on a smaller scale elsewhere. The password login test goes from failed sign-ins straight into the forgot-password and registration links. The third-party test goes from a QQ cancel to an unbound id and then to a Weibo refusal. The binding test goes from a binding network error to registering a whole new account. In each of these the second half can break for reasons unrelated to the first.

I could keep the long tests and collect failures with an error collector. That would report more than one problem, but later steps would still run on a screen left in a bad state by an earlier one, so the extra reports would often be noise. Separate tests start from a fresh screen and can have names that describe the failure, which is the part a reader sees first.

Splitting has a trap, because a long test can check something simply by continuing. In the password test, the first started activity read after the two failed sign-ins must be ModifyActivity 7, so a screen wrongly opened by a failed login is caught. Once the links live in another test, that protection goes. I therefore make it explicit: after the refusal and the network error, the login screen must have started no activity, and there must still be no session.

The agreement has a similar hidden check. Today the checkbox is clicked once and submit must be disabled, then it is clicked again only so that later steps can submit. With those steps gone, nothing would notice a checkbox that never re-enables the button. The agreement test asserts that submit is enabled after the second click, which is what the existing comment already implies.

Where continuing on the same screen is the point, I keep it. A cancelled QQ login followed by a successful one on the same screen shows that a cancel can be retried, so those two stay in one test and only the Weibo refusal and its network error move out. The input test likewise ends with a valid phone and password on the screen that has just refused four rows. It then submits without a code and expects 请输入验证码, so recovery from bad input is still covered.

Registering from the binding screen needs care as well. The present test takes oauth/binding down before the binding attempt, and it is still down when the new account is registered. The final assertion about the openid therefore also shows that registration does not lean on that path. I repeat the outage in the separate registration test, with a comment giving the reason, since starting it with a healthy backend would quietly weaken it.

To keep the new tests short, the form steps need to be reusable. The register helper currently types the phone and password, requests the code, waits for 验证码发送成功 and submits, and the long test repeats much of that by hand. I divide it into three steps: giving the phone and password, going on until a code has been sent, and submitting a code. The register helper keeps its signature and its result, so its existing callers do not change.

The voice code has a real gap. The present test asks for it, confirms the dialog, waits for the spinner to go, and then types a deliberately wrong code. Nothing shows that a user who asks for the call can finish registering. The voice test now submits the last code the backend sent for that phone and expects the new account to be signed in. If that code is "482913", the present test types "000000" and expects a refusal, while the voice test types "482913" and expects to get in.

That relies on the backend's last code still being valid after a voice request. The existing comment on the wrong code reasons that avoiding the last code makes the refusal certain, even though a voice request has just happened, so this probably holds. It is still the one assumption worth checking when the test first runs.

The wrong-code test keeps the present choice of value: "111111" when the last code is "000000", and "000000" otherwise. It then takes registrations.json down, submits the same code again and expects the network error. It also asserts that no account exists for the phone, right after the two submissions that could have created one. The later test about asking for the code again keeps its own copy of that assertion.

Timing needs attention in that last test. The long version lets 31000 ms pass before the voice link and then 120000 ms more, so 151000 ms have gone by before 重新获取 is clicked. A separate test that waited only 120000 ms would rest on less elapsed time than the present one proves sufficient. I let 180000 ms pass, which covers the combined wait. The SMS-code path still goes down before common/index.json, so the two messages stay in their present order.

The controller is only needed where a screen is taken through pause, stop and destroy, so it moves to the registered-phone test next to the check that nothing still watches the SMS inbox. The other registration tests start the screen the way the second half of the long test already does. Each test also assumes that backend outages do not outlive the test that causes them, which is probably already so given how the present tests use them. The renamed test methods are the only thing someone running a single test by name would have to adjust.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void passwordLoginShowsTheRefusalAndNetworkErrorsAndItsLinks() throws Exception { // B15
+    public void passwordLoginShowsTheRefusalAndTheNetworkError() throws Exception { // B15
         User u = newUser();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_username, u.phone); // no checks in the app: empty fields go the same way
@@ -141,6 +141,12 @@
         login.findViewById(R.id.login_loginBtn).performClick();
         waitFor("the network error", () -> findText("登录失败，请检查网络后重新登录！") != null);
         assertNull(BaseApplication.getInstance().getSession());
+        assertNull(shadowOf(login).getNextStartedActivity()); // neither failure opens a screen
+    }
+
+    @Test
+    public void loginScreenLinksToPasswordResetAndRegistrationAndCloses() throws Exception { // B15
+        LoginActivity login = start(LoginActivity.class);
         click("忘记密码？");
         // Forgot-password opens ModifyActivity with intentType 7, quick registration opens
         // RegisterActivity without one, and close finishes the login screen.
@@ -163,7 +169,7 @@
     }
 
     @Test
-    public void thirdPartyLoginCancelUnboundRefusalAndNetworkError() throws Exception { // B16
+    public void thirdPartyLoginCanBeCancelledThenOpensBindingForAnUnboundId() throws Exception { // B16
         LoginActivity login = start(LoginActivity.class);
         tap("QQ"); // cancelled in the platform's flow: the spinner goes, the screen says so, nothing opens
         // After the cancel the LoadingDialog exists but is no longer showing.
@@ -177,6 +183,11 @@
         }
         // The platform's login type is kept even though no account is bound to the id yet.
         assertEquals("qq_connect", SPManage.getInstance().getLoginTypeOther(login));
+    }
+
+    @Test
+    public void thirdPartyLoginShowsTheRefusalAndTheNetworkError() throws Exception { // B16
+        LoginActivity login = start(LoginActivity.class);
         ShareSDK.setTestUser(SinaWeibo.NAME, "", "微博用户", null); // an id the backend refuses
         login.findViewById(R.id.login_weibo).performClick();
         waitFor("the refusal", () -> findText("不支持的登录方式") != null);
@@ -218,7 +229,7 @@
     }
 
     @Test
-    public void bindingShowsANetworkErrorAndRegistrationFromItBindsTheNewAccount() throws Exception { // B17, B18
+    public void bindingShowsANetworkErrorAndLinksToPasswordReset() throws Exception { // B17
         User u = newUser();
         Activity binding = bindingScreen("wx_jb_" + u.id);
         // Binding requests fail from here, but the screen's links still work.
@@ -229,6 +240,15 @@
         waitFor("the network error", () -> findText("绑定失败，请检查网络后重新登录！") != null);
         click("忘记密码？");
         assertEquals("ModifyActivity 7", next(binding));
+    }
+
+    @Test
+    public void registrationFromTheBindingScreenBindsTheNewAccount() throws Exception { // B17, B18
+        User u = newUser();
+        Activity binding = bindingScreen("wx_jb_" + u.id);
+        // Binding requests are down here too, so the openid has to reach the new account with the
+        // registration itself.
+        offline("oauth/binding");
         // Registering from the binding screen binds the pending openid to the new account, which
         // is looked up by its phone.
         click("注册新帐号");
@@ -239,16 +259,31 @@
         assertEquals("wx_jb_" + u.id, server.state().userByPhone(phone).oauth.get("weixin"));
     }
 
+    /** The first step of the registration form: the phone and the password. */
+    private static void submitAccount(Activity register, String phone, String password) {
+        type(register, R.id.register_phoneNumber, phone);
+        type(register, R.id.register_password, password);
+        click("下一步");
+    }
+
+    /** The first step with a valid password, then on until the backend has sent a code. */
+    private static void requestCode(Activity register, String phone) {
+        submitAccount(register, phone, "Jb123456");
+        click("获取验证码");
+        waitFor("the code", () -> findText("验证码发送成功") != null);
+    }
+
+    /** The second step of the registration form: the code. */
+    private static void submitCode(Activity register, String code) {
+        type(register, R.id.register_authcode, code);
+        click("立即注册");
+    }
+
     /** Both steps of the registration form, with the code the backend sent. */
     private static void register(Activity register, String phone) {
         // The code is read from the backend only after the success message, once it has been sent.
-        type(register, R.id.register_phoneNumber, phone);
-        type(register, R.id.register_password, "Jb123456");
-        click("下一步");
-        click("获取验证码");
-        waitFor("the code", () -> findText("验证码发送成功") != null);
-        type(register, R.id.register_authcode, server.lastCode(phone));
-        click("立即注册");
+        requestCode(register, phone);
+        submitCode(register, server.lastCode(phone));
     }
 
     @Test
@@ -269,35 +304,43 @@
     }
 
     @Test
-    public void registrationChecksItsInputAndShowsRefusalsAndNetworkErrors() throws Exception { // B18
-        // Built with a controller instead of start so the test can itself take the screen through
-        // pause, stop and destroy.
-        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
-        Activity register = first.get();
+    public void registrationChecksItsInput() throws Exception { // B18
+        Activity register = start(RegisterActivity.class);
         // Each row holds a phone, a password and the expected message. "1380000" is too short for
         // a phone, "Jb12345" has 7 characters (one under 8), and the last password has 21 (one
         // over 20).
         String[][] checks = {{"", "Jb123456", "请输入手机号"}, {"1380000", "Jb123456", "请填写正确的手机号"},
                 {"13912345678", "Jb12345", "密码长度不能小于8位"}, {"13912345678", "Jb1234567890123456789", "密码长度不能大于20位"}};
         for (String[] c : checks) {
-            type(register, R.id.register_phoneNumber, c[0]);
-            type(register, R.id.register_password, c[1]);
-            click("下一步");
+            submitAccount(register, c[0], c[1]);
             assertNotNull(c[2], findText(c[2]));
         }
-        // Unticking the agreement disables submit; the second click ticks it again for the steps
-        // below.
+        // The same screen goes on once the input is right. Submitting without a code asks for it
+        // before anything is sent.
+        submitAccount(register, newPhone(), "Jb123456");
+        click("立即注册");
+        assertNotNull(findText("请输入验证码"));
+    }
+
+    @Test
+    public void registrationAgreementGatesSubmitAndOpensItsText() throws Exception { // B18
+        Activity register = start(RegisterActivity.class);
+        // Unticking the agreement disables submit; ticking it again enables it.
         register.findViewById(R.id.protocol_cb).performClick();
         assertFalse(register.findViewById(R.id.register_submitBtn).isEnabled());
         register.findViewById(R.id.protocol_cb).performClick();
+        assertTrue(register.findViewById(R.id.register_submitBtn).isEnabled());
         click("《注册服务协议》");
         assertEquals(HttpConstant.ABOUT_SERVICE_PROTOCOL, shadowOf(register).getNextStartedActivity().getStringExtra("url"));
-        type(register, R.id.register_phoneNumber, "13800000001"); // registered already
-        type(register, R.id.register_password, "Jb123456");
-        click("下一步");
-        // Submitting without a code asks for it before anything is sent.
-        click("立即注册");
-        assertNotNull(findText("请输入验证码"));
+    }
+
+    @Test
+    public void registrationRefusesARegisteredPhoneAndLetsGoOfTheSmsInbox() throws Exception { // B18
+        // Built with a controller instead of start so the test can itself take the screen through
+        // pause, stop and destroy.
+        ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+        Activity register = first.get();
+        submitAccount(register, "13800000001", "Jb123456"); // registered already
         click("获取验证码");
         waitFor("the refusal", () -> findText("该手机号已注册") != null);
         // Taking the screen down to destroy lets the check below see what it leaves registered
@@ -305,32 +348,48 @@
         first.pause().stop().destroy();
         // the closed screen no longer watches the SMS inbox
         assertTrue(shadowOf(register.getContentResolver()).getContentObservers(android.net.Uri.parse("content://sms/")).isEmpty());
-
-        Activity fresh = start(RegisterActivity.class);
+    }
+
+    @Test
+    public void registrationAfterAskingForTheVoiceCodeSignsIn() throws Exception { // B18
+        Activity register = start(RegisterActivity.class);
         String phone = newPhone();
-        type(fresh, R.id.register_phoneNumber, phone);
-        type(fresh, R.id.register_password, "Jb123456");
-        click("下一步");
-        click("获取验证码");
-        waitFor("the code", () -> findText("验证码发送成功") != null);
+        requestCode(register, phone);
         advance(31000); // the voice code link shows after 30 s
         tap("收不到短信？使用语音验证码");
         assertNotNull(findText("我们将以电话的方式告知您验证码，请注意接听"));
         click("确定"); // the voice code is asked for behind a spinner
         // The spinner is done once the latest dialog is no longer showing.
         waitFor("the voice code", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+        submitCode(register, server.lastCode(phone));
+        assertSignedIn(register, phone);
+    }
+
+    @Test
+    public void registrationShowsTheRefusedCodeAndTheNetworkError() throws Exception { // B18
+        Activity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        requestCode(register, phone);
         // Picks a code that cannot equal the last one sent: "111111" if that was "000000",
         // otherwise "000000", so the refusal is certain.
-        type(fresh, R.id.register_authcode, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        click("立即注册");
+        submitCode(register, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
         waitFor("the refusal", () -> findText("验证码错误或已过期") != null);
         // Registrations fail from here, so the same submit now gives the network error.
         offline("registrations.json");
         click("立即注册");
         waitFor("the network error", () -> findText("注册失败,请检查网络连接后重试") != null);
-        // After two minutes, the code is asked for again, first with the SMS-code path down and
+        // Neither the refused code nor the failed request created an account.
+        assertNull(server.state().userByPhone(phone));
+    }
+
+    @Test
+    public void askingForTheCodeAgainShowsItsNetworkErrors() throws Exception { // B18
+        Activity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        requestCode(register, phone);
+        // After three minutes, the code is asked for again, first with the SMS-code path down and
         // then with the common index down, each failure showing its own message.
-        advance(120000);
+        advance(180000);
         offline("general_sms_captcha");
         click("重新获取");
         waitFor("the network error", () -> findText("验证码获取失败，请重试") != null);
